The press highlights built from flat colours ignore the pressed alpha they are given. In `applyLLUIThemeSelectorToViewBackground`, a pressed view is drawn at the normal alpha, so a fully transparent normal state hides the highlight completely. Recycler view rows are documented as showing `globalPrimary` at 0.05 alpha when pressed, but they show it at 0.5, far stronger than intended.

Each state should appear at its own alpha, including after repeated presses, and the exit fade should stay. The pressed highlight on rows will become visibly fainter, matching its documentation. Any transparency already in a theme colour must still count.

Both flat-colour selectors follow the same pattern. They create one `ColorDrawable` per state, set an alpha on each, set an alpha on a `StateListDrawable` too, and then put them in that container. The code reads as if the container alpha were multiplied with each child's alpha, or at least left the child's alpha alone. The framework does neither: once a `StateListDrawable` has been given an alpha, it calls `setAlpha` with that value on whichever child it selects. The child's own alpha is replaced, so `pressedAlpha` never reaches the screen.

The row selector shows this clearly. The pressed drawable gets 0.05, the container gets 0.5, and pressing a row draws `globalPrimary` at 0.5, ten times the documented strength. In the general selector the container takes `normalAlpha`, so the pressed state always inherits the normal state's alpha. With a normal alpha of 0.0 and an opaque black pressed colour at 0.2, the pressed drawable is selected but drawn at alpha 0, so the press gives no feedback at all. The bug only stays hidden when the two alphas happen to be equal.

The obvious fix is to drop the container alpha and let the children keep theirs. I don't want that, because both selectors call `setExitFadeDuration`. During an exit fade the container animates the outgoing child by calling `setAlpha` on it, scaling from the container's alpha and not from the child's original value. Without an explicit container alpha, nothing restores the child when it is selected again, so a highlight could be correct on the first press and nearly invisible on a later one. A child's drawable alpha is effectively owned by the container here, so it is the wrong place to store a per-state value.

The colour, however, belongs to the child. `ColorDrawable` multiplies the alpha passed to `setAlpha` with the alpha already in its colour, so a value held in the colour survives both selection and fading. I will therefore build each child through `createColorDrawableWithAlpha`, which folds the requested alpha into the colour, and set the container to 1.0 explicitly. Setting 1.0 instead of leaving the default matters, because it makes the container reset each child to full drawable alpha whenever it is selected. The fade then runs from the state's real strength down to nothing.

With the new lines, a pressed row shows `globalPrimary` at 0.05, and the black example shows its highlight at 0.2, which is 51 out of 255 assuming `floatAlphaToIntAlpha` scales 0 to 1 onto 0 to 255. The normal state keeps the strength it has today, give or take one step of integer rounding, since its alpha was the one the container was already applying in the general selector. In rows the idle state is transparent, so it stays invisible.

Theme colours may carry transparency of their own, so the helper must multiply and not overwrite. A colour with alpha 128 and a requested alpha of 0.5 should come out at about 63, and a transparent colour must stay transparent even when the requested alpha is 1.0. Writing the requested alpha straight into the colour would turn the idle row background, which is transparent, into solid black. The division by 255 comes after the multiplication, so an opaque colour gets exactly the value `floatAlphaToIntAlpha` returns.

The parameters of both selectors stay as they are, so callers still compile, but the appearance changes wherever the two alphas differ. Someone may have picked a `pressedAlpha` without noticing that it had no effect, so it is worth checking the values passed to the general selector on a device. The two KDoc blocks also need correcting, because they describe the container as holding 0.5 and `normalAlpha`.

A test should apply each selector to a view, put its background into the pressed state and check the alpha of the current child, using different alphas for the two states. It should cover a zero normal alpha, a semi-transparent colour, and a second press after the exit fade has finished, since that last case is the one that would catch someone removing the explicit container alpha later.

@@ -142,7 +142,7 @@
 
 /**
  * Builds a press selector for list rows: transparent when idle and globalPrimary at 0.05 alpha
- * when pressed. The whole selector is also set to 0.5 alpha.
+ * when pressed. The selector itself stays opaque, so these are the alphas the row shows.
  */
 internal fun applyLLUIThemeSelectorToRecyclerViewRowViewBackground(
     llUITheme: LLUITheme,
@@ -153,13 +153,12 @@
     val pressedColorInt = llUITheme.globalPrimary
     val pressedAlpha = 0.05f
 
-    val normalDrawable = ColorDrawable(normalColorInt)
-    normalDrawable.alpha = floatAlphaToIntAlpha(normalAlpha)
-    val pressedDrawable = ColorDrawable(pressedColorInt)
-    pressedDrawable.alpha = floatAlphaToIntAlpha(pressedAlpha)
+    val normalDrawable = createColorDrawableWithAlpha(normalColorInt, normalAlpha)
+    val pressedDrawable = createColorDrawableWithAlpha(pressedColorInt, pressedAlpha)
     val stateListDrawable = StateListDrawable()
     stateListDrawable.setExitFadeDuration(EXIT_FADE_DURATION)
-    stateListDrawable.alpha = floatAlphaToIntAlpha(0.5f)
+    // Set explicitly so that a child faded out earlier is fully restored when it is shown again.
+    stateListDrawable.alpha = floatAlphaToIntAlpha(1.0f)
     // Pressed is added before normal because a StateListDrawable picks the first entry whose state
     // set matches the view. If the normal entry matches any state, adding it first would hide the
     // pressed entry.
@@ -288,8 +287,8 @@
 }
 
 /**
- * Wraps flat colours in ColorDrawables that each carry their own alpha and installs them as a
- * press selector; the selector's own alpha is set to normalAlpha.
+ * Wraps flat colours in ColorDrawables whose colours include the alpha of their state and installs
+ * them as a press selector; the selector itself stays opaque.
  */
 internal fun applyLLUIThemeSelectorToViewBackground(
     normalColor: Int,
@@ -298,13 +297,12 @@
     pressedAlpha: Float,
     view: View,
 ) {
-    val normalDrawable = ColorDrawable(normalColor)
-    normalDrawable.alpha = floatAlphaToIntAlpha(normalAlpha)
-    val pressedDrawable = ColorDrawable(pressedColor)
-    pressedDrawable.alpha = floatAlphaToIntAlpha(pressedAlpha)
+    val normalDrawable = createColorDrawableWithAlpha(normalColor, normalAlpha)
+    val pressedDrawable = createColorDrawableWithAlpha(pressedColor, pressedAlpha)
     val stateListDrawable = StateListDrawable()
     stateListDrawable.setExitFadeDuration(EXIT_FADE_DURATION)
-    stateListDrawable.alpha = floatAlphaToIntAlpha(normalAlpha)
+    // Set explicitly so that a child faded out earlier is fully restored when it is shown again.
+    stateListDrawable.alpha = floatAlphaToIntAlpha(1.0f)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, pressedDrawable)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL, normalDrawable)
     view.background = stateListDrawable
@@ -416,6 +414,20 @@
     }
 }
 
+/**
+ * Multiplies alpha into the colour instead of setting it on the drawable. A StateListDrawable
+ * overwrites the drawable alpha of the child it shows, while alpha held in the colour is kept.
+ */
+private fun createColorDrawableWithAlpha(colorInt: Int, alpha: Float): Drawable {
+    val combinedAlpha = Color.alpha(colorInt) * floatAlphaToIntAlpha(alpha) / 255
+    return ColorDrawable(
+        Color.argb(
+            combinedAlpha,
+            Color.red(colorInt),
+            Color.green(colorInt),
+            Color.blue(colorInt)))
+}
+
 internal fun applyLLUIThemeToDrawable(colorInt: Int, drawable: Drawable) {
     drawable.colorFilter =
         PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
